When a magic-link request fails and the view model holds no error message, the progress indicator disappears and the user is told nothing. Every failed request should show an error, with a general "please try again" text when no specific one exists. Failures with a specific message must read as they do today.

On `MagicLinkStatus.RequestError`, the fragment reads `viewModel.errorMessage.get()` and calls `showError` only inside a `?.let`. After that it always calls `viewModel.cancelRequest()` and hides the indicator. When the message is null, the `let` body is skipped, so the only visible effect is that the indicator goes away. To the user that looks like a tap that did nothing, although the status says clearly that the request failed.

The cause is that the presence of a message decides whether an error is shown at all, when it should only decide which text is shown. So I resolve the text first and call `showError` unconditionally. A non-null message still goes through `ErrorMessages.messageFor` with the same arguments, and the null case falls back to a general sentence. Reusing the invalid identity text would be wrong, because it blames the input for a failure whose cause is unknown. Making the view model always supply a message is another option, but this branch would still stay silent whenever a null got through.

The fallback is a private constant in the fragment. Its drawback is that it is English only, whereas a string resource could be translated. I accept that to keep the change in one place, and a comment on the constant says that the text is not translated. The message is still read before `cancelRequest` is called, which matters because cancelling probably resets state in the view model. The fragment is passed to `showFragment` with no arguments, and that stays valid.

With `errorMessage` holding null, the present code shows no snackbar, while the new code shows "The link could not be requested. Please try again." With a non-null value, both show whatever `messageFor` returns for it. A test should pin down both cases, and should also check that the request is cancelled and the indicator ends up as `View.GONE` in each.

@@ -75,11 +75,13 @@
                 startActivity(Intent(activity, MagicLinkCheckInboxActivity::class.java))
             }
             MagicLinkStatus.RequestError -> {
-                // When the view model holds no error message, no snackbar appears, but the request
-                // is still cancelled and the indicator hidden.
-                viewModel.errorMessage.get()?.let {
-                    showError(ErrorMessages.messageFor(it, requireActivity()))
-                }
+                // A failed request always shows a snackbar: the view model's error message if it
+                // holds one, the general text otherwise. The message is read before the request
+                // is cancelled.
+                val error = viewModel.errorMessage.get()
+                    ?.let { ErrorMessages.messageFor(it, requireActivity()) }
+                    ?: GENERAL_REQUEST_ERROR
+                showError(error)
                 viewModel.cancelRequest()
                 indicator.visibility = View.GONE
             }
@@ -138,4 +140,11 @@
         // away.
         viewModel.cancelRequest()
     }
+
+    private companion object {
+        /**
+         * Shown when a request fails and the view model holds no error message. Not translated.
+         */
+        const val GENERAL_REQUEST_ERROR = "The link could not be requested. Please try again."
+    }
 }
